In the videos strip fragment, working out the sort order for the current tag also overwrites a mutable field. The video request ignores the returned value and reads the field afterwards, while the show-all button uses the returned value and changes the field as a by-product. A missing tag returns an empty string but deliberately leaves the field alone, so the two can in principle disagree. Make the sort order depend on the tag alone, with no stored state, so both users get it the same way. Requests and the arguments passed to the all-videos screen must stay exactly as they are.

`updateSorting` does two jobs at once. It maps the fragment tag to a sort order and returns it, and it also writes that value into the `sorting` field. Its two callers each use a different half. `requestData` calls it, drops the result and later passes `sorting` to `getVideosByQuery`, whereas the show-all code puts the returned value straight into the `"sorting"` argument and overwrites the field without needing to.

This makes the request depend on call order. The bare `updateSorting()` call at the top of `requestData` looks removable, and it needs a comment to explain that it exists for its side effect. If someone moved it below the query or dropped it, the code would still compile, and the first request for a "latest" strip would go out with the field's initial empty string instead of "date_desc". The call also runs before the check for "related", although the sorted query sits in the other branch.

The null-tag path is the other awkward part. With a null tag the function returns an empty string early and skips the assignment, so the returned value and the field follow different rules. In practice they agree: `sorting` starts as an empty string, and a fragment's tag does not go from a value back to null, because the fragment manager refuses to change a tag once it is set. The early return therefore protects nothing, yet a reader has to work that out before trusting the code.

The sort order is a pure function of the tag, so I want it written as one. `resolveSorting` becomes a single `when` expression over `tag` that returns the string and touches nothing else. The field goes away, `requestData` no longer needs its preparatory call, and `getVideosByQuery` receives `resolveSorting()` directly as its last argument. The name changes because nothing is updated any more. The function is private, so code that merely creates a `VideosSliderFragment` is unaffected.

I considered keeping the field and letting the show-all code read it, but then the button would depend on a request having run first, which is a worse coupling than today's. Computing the value once in a lazy property would also remove the mutable state, but it would fix the answer at the first read, and there is nothing worth caching in a comparison of a few strings. Evaluating it where it is needed is the simplest form and cannot go stale.

For the tag "rating", the present code stores "rating_desc" in `sorting`, the query reads it from there, and the show-all bundle gets "rating_desc" from the return value. Afterwards both places get "rating_desc" from the same expression. For a null tag, the present code returns an empty string and leaves the field at its initial empty string, so the query is sent with an empty sort order. The new `else` branch gives that same empty string to both.

The remaining tags need the same care. "favorites" shares "rating_desc" with "rating", so the two can sit on one branch. "related" matches no case today and ends up with an empty string, which `else` covers. The all-videos screen also places this strip under the tag "search", and that falls through to an empty string both before and after. The comment above `query` refers to the old function rewriting the field, so it has to describe the new arrangement. The comment beside the query call that speaks of the stored sorting needs the same correction.

A test should pin the mapping through its two observable outputs: the last argument given to `getVideosByQuery`, and the `"sorting"` entry in the bundle for the all-videos fragment. The useful inputs are "latest", "rating", "favorites", an unlisted tag such as "search", and null. It is also worth triggering the show-all action before any request has been made and checking that the bundle still carries the right value, since that shows the result does not depend on what ran earlier.

@@ -52,11 +52,10 @@
 class VideosSliderFragment : BaseLoadingListFragment() {
 
     /**
-     * A fixed wildcard query; only sorting changes between non-related requests, and updateSorting
-     * rewrites it before each one.
+     * A fixed wildcard query; only the sort order differs between non-related strips, and
+     * resolveSorting derives it from the fragment tag.
      */
     private val query = "*"
-    private var sorting = ""
     /**
      * The adapter is a fragment field, so it and its data outlive a destroyed view and are
      * reattached when the view is recreated.
@@ -200,8 +199,6 @@
     }
 
     override fun requestData() {
-        // Called for its side effect of storing the sort order in the sorting field.
-        updateSorting()
         // A missing VideoId argument becomes an empty string in the details URL.
         val videoId = arguments?.getString("VideoId") ?: ""
         if (tag == "related") {
@@ -232,8 +229,8 @@
                         }
                     })
         } else {
-            // Passes the stored sorting with the fixed query and the constant arguments 10 and 0.
-            apiService.getVideosByQuery(ITFSettings.config?.appMode, query, 10, 0, sorting)
+            // Passes the tag's sort order with the fixed query and the constant arguments 10 and 0.
+            apiService.getVideosByQuery(ITFSettings.config?.appMode, query, 10, 0, resolveSorting())
                     .compose(applyObservableMainThread()).subscribe(object : Observer<AllVideos> {
                         override fun onError(e: Throwable) {
                             showErrorMessage(e)
@@ -254,26 +251,14 @@
         }
     }
 
-    // Maps the fragment tag to the sort order used by the video query
-    private fun updateSorting(): String {
-        // A null tag returns early and leaves the previous sorting untouched. "latest" gives
-        // "date_desc", while "rating" and "favorites" both give "rating_desc". "related" falls
-        // through and sets sorting to "".
-        if (tag == null) return ""
-        var result = ""
-        when (this@VideosSliderFragment.tag) {
-            "latest" -> {
-                result = "date_desc"
-            }
-            "rating" -> {
-                result = "rating_desc"
-            }
-            "favorites" -> {
-                result = "rating_desc"
-            }
-        }
-        sorting = result
-        return result
+    /**
+     * Maps the fragment tag to the sort order used by the video query. Any other tag, including
+     * "related" and null, gives an empty sort order.
+     */
+    private fun resolveSorting(): String = when (tag) {
+        "latest" -> "date_desc"
+        "rating", "favorites" -> "rating_desc"
+        else -> ""
     }
 
     private fun showVideos(videos: List<VideoData>?) {
@@ -330,7 +315,7 @@
             val args = Bundle()
             // The receiving fragment gets the same sort order as this strip; for example, tag
             // "rating" sends "rating_desc".
-            args.putString("sorting", updateSorting())
+            args.putString("sorting", resolveSorting())
             args.putString("tag", tag)
             args.putString("title", getString(R.string.videos_all))
             videosFragment.arguments = args
